The sync tests only check failures and empty change lists against an empty local table. The failure test and the empty-list test both run straight after sign-in, before any products or sync time are stored. So a sync that wipes the products on a refusal, moves the stored sync time after a bad reply, or treats an empty change list as "delete everything" would still pass. The tests should start these cases from a real full sync and prove that the stored products and sync time survive. The incremental case should also show that the new product arrives and that the stored time moves forward.

Every test here signs in, drives SyncActivity through syncToHome and then inspects two things: the PRODUCT table, through the products helper that counts rows matching a condition, and the "1updateddate" entry in the User preferences. The first test already builds up state across three syncs. The other two tests start from nothing: they call signIn and then immediately replace the products route, so the sync they exercise is the first one the app ever makes.

That ordering is the weakness. In aRefusedBrokenOrFailedSyncSaysSoAndGoesHome the local table is empty and no sync time is stored when the refusal arrives. If the app cleared PRODUCT before parsing the reply, or wrote a new sync time even though the reply was a refusal or was missing its fields, the test could not tell. There is nothing to clear and no earlier time to compare against. Yet those are the failures that matter in practice. A sync time that moves forward on a failed sync means the next incremental sync asks only for changes after a point the device never reached, and those changes are lost for good.

The empty-list test has the same blind spot from the other side. It feeds an array with no products and checks only that the synctime from the header lands in preferences. With nothing stored locally, an app that read "no products" as "the organisation has no products" and deleted the table would pass unchanged. What the test means to pin down is that an empty change list means nothing changed, so it needs stored products for that to be visible.

The fix I want is to run the default route once at the start of both tests. That gives three stored products, among them Flat Brush 2in in Brushes at 80, plus a real stored time. Only then do I swap the route. I prefer this to seeding the table directly through DatabaseHelper, because a full sync is exactly the state a real device would be in, and the stored time then comes from the app itself rather than from a value I chose.

Because several places now need the same checks, I want two small helpers next to products. The first, syncTime, reads "1updateddate" from the User preferences. It also replaces the two long getSharedPreferences expressions already in the file, so the key and preference name are written once. The second, assertFirstSyncKept, takes the time recorded after the full sync and checks three things: three rows remain, the Flat Brush row still reads Brushes at 80, and syncTime still equals the recorded value. The failure test calls it after each of its three syncs, so the refusal, the malformed {"Response":{}} reply and the throwing route are each checked on their own.

The toast count needs care. Today the failure test asserts exactly 3 from ShadowToast.shownToastCount(), which is correct only because nothing before those syncs shows a toast. Once a successful full sync runs first, I cannot be sure it shows no toast. So I record the count after that sync and assert it plus 3 at the end. If the full sync shows no toast, the recorded count is 0 and the assertion is the same as today's. Otherwise the test still demands one toast per failed sync. This keeps the check as strict as before without tying it to how a successful sync reports itself. I reword the comment to say "three more toasts" so it stays true.

For the empty-list test, after the full sync I assert three rows before swapping the route, so a wrongly empty table is caught at the right step. After the empty reply I keep the existing check that the stored time equals "2030-01-02T03:04:05.000Z", now through syncTime. I also add that three rows remain and that Flat Brush is still at 80 in Brushes. As an example: today the test ends with 0 rows stored and that time in preferences. With the new lines it ends with 3 rows, Flat Brush at 80 and the same time. An app that deleted the table on an empty list now fails on the row count, where before it passed.

The incremental test is mostly sound, but two of its claims are stated in comments and not asserted. The comment says product 3 is updated in place as "one Flat Brush row, now at 95". The assertion only counts Flat Brush rows priced 95, so the "one row" part rests on the total of four. I add a direct count of every Flat Brush 2in row, which must be 1. I also add a check that Roller 9in arrived at 150, since the total of four alone could be satisfied by a stray row.

The other unasserted claim is the point of storing the time at all: later syncs ask only for what changed since. I keep the first stored time in a local named first, in place of the bare assertNotNull. After the third sync I read the time again and require it to be non-null and to compare greater than first. The server hands out times in one ISO form, like the "2030-01-02T03:04:05.000Z" used elsewhere here, so plain string comparison orders them correctly. The existing Thread.sleep(1100) ensures the third sync happens at least a second after the first. If the app kept the old time after a sync with changes, every later sync would fetch those changes again; the new check catches that. This needs assertTrue, which is not imported yet, so the static import is added beside assertNotNull.

Edge cases I have weighed: the throwing route may leave the activity in a state where nextStarted takes longer, but syncToHome already waits for that, and assertFirstSyncKept runs only after it returns. A refusal might not touch the table at all, which is exactly what the helper expects. I deliberately do not assert the text of the toast for the throwing route. Neither the file nor its comments say what that text is, and guessing it would make the test fragile for no gain.

The file's opening comment lists the cases covered. It now also says that the last four run after a full sync, so they can check that stored products and the sync time survive. The test method names stay as they are, since they still describe what each test shows, and the comments inside each test are reworded wherever the new steps would make them incomplete.

No production behaviour changes. Only the tests get stricter. The one existing check that changes form is the toast count, and it stays equivalent whenever the full sync shows no toast. Nothing the file already asserts is dropped: every earlier assertion is kept or restated through the new helper with the same expected values.

@@ -3,7 +3,8 @@
  * table and the User preferences afterwards. Each sync goes through syncToHome, which requires the
  * screen to move on to Salespad_navigation whether the sync worked or not. The tests change the
  * server's products or replace the products route between syncs to cover incremental changes, an
- * empty change list, a refusal, a malformed reply and a throwing route.
+ * empty change list, a refusal, a malformed reply and a throwing route. The last four run after a
+ * full sync, so they can check that the stored products and the stored sync time are not lost.
  */
 package com.crm.tigris.tig;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SyncActivityTest extends CrmTestBase {
 
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the sync time stored under 1updateddate in the User preferences, or null before a sync
+     * has stored one.
+     */
+    private static String syncTime() {
+        return context().getSharedPreferences("User", Context.MODE_PRIVATE).getString("1updateddate", null);
+    }
+
+    /**
+     * Checks that the products stored by a first full sync are all still there, with Flat Brush at its
+     * first price, and that the stored sync time is still the given one.
+     */
+    private static void assertFirstSyncKept(String time) {
+        assertEquals(3, products("1"));
+        assertEquals(1, products("productname = 'Flat Brush 2in' and category = 'Brushes' and price = '80'"));
+        assertEquals(time, syncTime());
+    }
+
     @Test
     public void productsAreStoredThenOnlyChangesComeAndAnUnchangedSyncStillGoesHome() throws Exception {
         signIn();
@@ -58,7 +78,8 @@
         assertEquals(1, products("productname = 'Flat Brush 2in' and category = 'Brushes' and price = '80'"));
         // The first sync stores its time under 1updateddate, so a later sync can ask for changes
         // only.
-        assertNotNull(context().getSharedPreferences("User", Context.MODE_PRIVATE).getString("1updateddate", null));
+        String first = syncTime();
+        assertNotNull(first);
 
         // A second sync with nothing changed keeps three rows, with no duplicates added.
         syncToHome();
@@ -74,38 +95,63 @@
                 .put("createddate", Store.nowUtc()).put("updateddate", Store.nowUtc()));
         syncToHome();
         assertEquals(4, products("1"));
-        // Product 3 is updated in place: one Flat Brush row, now at 95, and four rows in all.
+        // Product 3 is updated in place: one Flat Brush row, now at 95, and four rows in all; the new
+        // Roller is stored with its price.
+        assertEquals(1, products("productname = 'Flat Brush 2in'"));
         assertEquals(1, products("productname = 'Flat Brush 2in' and price = '95'"));
+        assertEquals(1, products("productname = 'Roller 9in' and price = '150'"));
+        // The stored time moves past the first one, so the changes just received are not asked for
+        // again.
+        String later = syncTime();
+        assertNotNull(later);
+        assertTrue(later.compareTo(first) > 0);
     }
 
     @Test
     public void anEmptyListOfChangesStoresTheSyncTimeAndGoesHome() {
         signIn();
-        // An empty product array with a synctime in its header: the time must still be stored.
+        // A full sync first, so there are products that an empty list of changes must leave alone.
+        syncToHome();
+        assertEquals(3, products("1"));
+
+        // An empty product array with a synctime in its header: the time must still be stored, and
+        // since nothing changed the three products stay as they were.
         server.route("/getproductswithcategory_v3", req -> CrmServer.reply("6120", "Products",
                 new JSONObject().put("synctime", "2030-01-02T03:04:05.000Z"), new JSONArray(), CrmServer.trailer()));
         syncToHome();
-        assertEquals("2030-01-02T03:04:05.000Z", context().getSharedPreferences("User", Context.MODE_PRIVATE).getString("1updateddate", null));
+        assertEquals("2030-01-02T03:04:05.000Z", syncTime());
+        assertEquals(3, products("1"));
+        assertEquals(1, products("productname = 'Flat Brush 2in' and category = 'Brushes' and price = '80'"));
     }
 
     @Test
     public void aRefusedBrokenOrFailedSyncSaysSoAndGoesHome() {
         signIn();
+        // A full sync first, so each failure below can be checked against what it stored.
+        syncToHome();
+        String stored = syncTime();
+        assertNotNull(stored);
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // A refusal's message is shown as the toast, and a reply without the expected fields gives
         // the generic network message. A throwing route still gives a toast, so three syncs make
-        // three toasts, and each sync still goes home.
+        // three more toasts, and each sync still goes home. None of them may drop the stored
+        // products or move the stored sync time, or the next sync would miss changes.
         server.route("/getproductswithcategory_v3", req -> CrmServer.reply("6121", "No products for this organisation"));
         syncToHome();
         assertEquals("No products for this organisation", lastToast());
+        assertFirstSyncKept(stored);
 
         server.route("/getproductswithcategory_v3", req -> "{\"Response\":{}}");
         syncToHome();
         assertEquals("Sorry there is a network problem", lastToast());
+        assertFirstSyncKept(stored);
 
         server.route("/getproductswithcategory_v3", req -> {
             throw new IllegalStateException("down");
         });
         syncToHome();
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertFirstSyncKept(stored);
     }
 }
